Banners always sit at the bottom centre of the screen, flush with its edge. A screen that keeps its own controls or navigation there has no way to move the banner, so the ad covers them. Let the app choose whether banners go at the top or the bottom, with an optional gap in pixels from that edge; a negative gap should count as none. The choice should hold for banners loaded afterwards and also move those already placed in a frame layout, so it can follow a screen change. Apps that choose nothing must see exactly today's placement.

When a banner is loaded, its container gets a fresh FrameLayout.LayoutParams with full width and wrapped height, and then params.gravity is set to the literal 81. In Android's Gravity constants that is BOTTOM (80) combined with CENTER_HORIZONTAL (1). No margin is set, so the container lies directly on the bottom edge. Nothing feeds into that number: no field, no argument, no property of the ad. The placement is a fixed decision buried in the load path, and that is the whole cause of the limitation.

The class already keeps its tunable values, such as loadDelay, as instance fields with a default, so the placement belongs there too: one boolean for the edge and one int for the gap. I considered passing the position to loadAd instead, but the event dispatcher calls it with just an ad and a host, and an extra argument would either break that call or need an overload that every caller has to know about. State on the object leaves existing calls alone and gives one place to set it.

The neighbouring fields are public, but I make these two private and go through a setter. A bare write to a public field would affect only the next banner, while one already on screen would stay put. The setter can store the values and then walk the containers map, so both cases are covered by one call. I also prefer a boolean to accepting a raw gravity value: a caller could pass a gravity with no vertical part, and then it would be unclear which margin the gap belongs to.

The rule for turning the two values into layout parameters lives in one small helper, used by the load path and by the setter. It always writes both margins, the unused one as zero. That matters when a banner moves: if it went from top to bottom and only bottomMargin were written, the old topMargin would stay in the same params object and still take part in measuring the view.

For containers that already exist I adjust the params they currently hold instead of assigning new ones. The host receives the container through addADView, and it probably attaches it to some parent; I have not confirmed what kind. If that parent is not a FrameLayout, forcing FrameLayout params onto the child could fail with a class cast during layout. So the setter checks the type and leaves other params untouched. For the same reason it is worth checking that hosts keep the params set just before addADView, since a host that replaces them would override the position for new banners as well. Calling setLayoutParams with the same object is deliberate, because that is what requests a new layout pass.

Take a call with atTop true and a margin of 48. Today there is no such call, and a loaded banner gets gravity 81 with both margins at 0. With the new code the next banner gets gravity 49, which is TOP (48) plus CENTER_HORIZONTAL (1), a topMargin of 48 and a bottomMargin of 0. If the app then passes false and -10, the margin is clamped to 0, and the same container returns to gravity 81 with both margins at 0.

Without any call, bannerAtTop is false and bannerEdgeMargin is 0, so the helper yields gravity 81 and zero margins, the same values a new params object has today. The gap is in pixels, as layout margins are, and I say so in the comment because callers may think in density-independent units. The setter touches views, so it should be called on the main thread, like any other layout change.

Tests should pin down the default of 81 with zero margins, the top case with its margin, and the clamping of a negative gap. They should also put a container with FrameLayout params into the map, move it to the top and back, and check that no stale margin survives. A last case gives a container plain ViewGroup.LayoutParams and checks that the setter leaves them alone without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -31,6 +33,8 @@
     public SparseArray<AdInfo> pendingEntries = new SparseArray();
     public int bannerWidth;
     public int loadDelay = 0;
+    private boolean bannerAtTop = false;
+    private int bannerEdgeMargin = 0;
 
     public boolean prepareBannerWidth(String... params) {
         IntPair size = DeviceInfoUtils.getScreenSize(AdSdkHost.getHost().getApplication());
@@ -42,6 +46,41 @@
         return true;
     }
 
+    /**
+     * Chooses the screen edge that banners sit on and their distance from it.
+     * Applies to banners loaded later and moves existing containers that are
+     * laid out with FrameLayout params. Call it on the main thread.
+     *
+     * @param atTop      true for the top edge, false for the bottom edge
+     * @param edgeMargin gap to that edge in pixels, negative values count as 0
+     */
+    public void setBannerPosition(boolean atTop, int edgeMargin) {
+        bannerAtTop = atTop;
+        bannerEdgeMargin = Math.max(0, edgeMargin);
+        for (int i = 0; i < containers.size(); ++i) {
+            FrameLayout container = containers.valueAt(i);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                applyBannerPosition((FrameLayout.LayoutParams) params);
+                // Setting the same params again requests a new layout pass
+                container.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void applyBannerPosition(FrameLayout.LayoutParams params) {
+        // Write both margins so that none is left over from the other edge
+        if (bannerAtTop) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = bannerEdgeMargin;
+            params.bottomMargin = 0;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = 0;
+            params.bottomMargin = bannerEdgeMargin;
+        }
+    }
+
     public void startAd(AdInfo info) {
         info.start();
     }
@@ -57,7 +96,7 @@
         MMAdConfig adConfig = new MMAdConfig();
         FrameLayout container = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = 81;
+        applyBannerPosition(params);
         container.setLayoutParams(params);
         host.addADView(container, HexDecryptUtils.decrypt(new byte[]{}, 187));
         adConfig.supportDeeplink = true;
